The start-up tests check that the splash appears after one 31-second trip to the background, but only on a trip that follows a 20-second one. Two behaviours are never pinned. One is whether each trip is timed on its own or whether short trips add up. The other is whether the splash shows again on a later long trip, or only once per launch. Add cases for both. Also, when no splash starts, the failure should read as a failed assertion. Today it is a NullPointerException. A regression in either behaviour should fail a clearly named test.

The splash test today goes through three stages. Without the privacy property, 31 seconds in the background starts nothing. Then it stores privacy, runs onCreate again and builds a fresh AboutUsActivity. On that screen, a 20-second trip starts nothing, and a following 31-second trip starts SplashAdActivity with isLifeShowAd set. The helper backToFrontAfter pauses and stops the screen and advances the main looper by the given Duration. It then clears earlier starts and resumes the screen, so whatever it returns was started on that return alone.

That sequence leaves two questions open. The first is whether the background time is measured per trip or summed. The 20-then-31 order cannot tell them apart. A summed clock reaches 51 seconds and a per-trip clock reaches 31, and both are over the threshold, so both start the splash. If the app ever started summing, or forgot to reset its stop time, the existing test would still pass. Yet a user who switches away twice for 20 seconds would then see an ad splash they should not. Two 20-second trips pin this. Per trip, neither is over the limit and nothing starts. Summed, the second return reaches 40 seconds and starts the splash.

The second question is repetition. The test stops after the first splash, so a "show once" flag slipped into the lifecycle handling would go unnoticed. My case runs 31 seconds, then 20, then 31 on one screen. I expect splash, nothing, splash. The middle trip also shows that the splash did not leave the app in a state where every return shows it. Robolectric only records the started intent and never creates SplashAdActivity here, so the screen under test stays the same one throughout. That matches how the existing test already reuses `screen` across two trips.

Both new cases need the same preparation as the existing one. That means storing privacy in the "property" preferences with commit and calling app.onCreate again. Copying those two lines and their comment into three tests invites drift. So I move them into a private helper next to backToFrontAfter and carry the comment along with them. The existing test calls the helper at the point where it now has the inline lines, so its order of steps does not change. The first stage still runs before privacy is set.

The splash checks repeat too. The expected class name and the isLifeShowAd extra are needed three times across the tests. A second helper holds them. It also starts with assertNotNull. Today, if the 31-second return starts nothing, splash is null. Then `splash.getComponent()` throws a NullPointerException before any assertion says what went wrong. With assertNotNull the failure becomes an assertion failure on the started intent. That sharpens the check and loosens nothing: a null result failed before and still fails. assertNotNull needs a static import next to the other Assert imports.

I considered another route. I could pass a list of durations to backToFrontAfter and return every started intent. That would bend a helper whose one-trip contract is stated in its own comment and relied on for the "null means nothing started on return" reasoning. Calling it once per trip keeps that meaning exact. The new tests read as a plain series of trips. I also considered a case at exactly 30 seconds. But the test name only says "more than thirty seconds", and nothing in these lines fixes whether 30 itself counts. A boundary test would guess at the app's comparison rather than pin a stated behaviour, so I leave it out.

Take the summed case with the new lines. Under a per-trip clock, the first backToFrontAfter with 20 seconds returns null, and so does the second, so the test passes. If the app summed background time, the second return would see 40 seconds and return the splash intent, and the second assertNull would fail. For the repeat case, a correct app returns the splash intent, then null, then the splash intent again. An app that showed the splash only once would return null on the third trip, and assertNotNull would fail.

Each new test builds its own AboutUsActivity after granting privacy. That mirrors the existing test, where the screen is built after onCreate runs again, and keeps the ordering the app probably needs to register its callbacks. Robolectric resets application state between tests. So the privacy value stored in one test should not leak into another, and each new test grants it for itself.

The file's header comment describes the splash case and the helper. Its claims stay true, but it should also say that trips are timed one by one and that every long trip shows the splash again. That keeps the summary at the top in step with the cases below it. The existing test's comment about 20 and 31 seconds on the same screen stays accurate and stays put.

No production code changes. The check that the splash opened with the intent finishes during setup also remains. The existing test keeps its `splash` variable for exactly that. The new helpers are private to the test class, and no other file depends on these names.

@@ -4,11 +4,13 @@
  * from the background. The back-to-front helper pauses and stops an activity, advances the main
  * looper's clock, clears earlier starts and resumes, so only an activity started on return is
  * seen. The splash case depends on the stored "privacy" property and on running onCreate again
- * after setting it.
+ * after setting it. Each trip to the background is timed on its own, and every long trip shows
+ * the splash again.
  */
 package com.welremex.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,24 +70,55 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Stores the privacy property and runs onCreate again so the app picks it up. */
+    private void grantPrivacy() {
+        app.getSharedPreferences("property", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
+        // commit writes synchronously, and onCreate runs again so the app picks up the property
+        // just stored.
+        app.onCreate();
+    }
+
+    /** Checks that the app started the splash for a return from the background. */
+    private void assertIsLifeSplash(Intent started) {
+        assertNotNull(started);
+        assertEquals(SplashAdActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isLifeShowAd", false));
+    }
+
     @Test
     public void comingBackAfterMoreThanThirtySecondsShowsTheSplashOnlyWithPrivacy() {
         // Without the privacy property, even 31 seconds in the background starts nothing.
         assertNull(backToFrontAfter(Robolectric.buildActivity(AboutUsActivity.class).setup(), Duration.ofSeconds(31)));
 
-        app.getSharedPreferences("property", Context.MODE_PRIVATE).edit().putBoolean("privacy", true).commit();
-        // commit writes synchronously, and onCreate runs again so the app picks up the property
-        // just stored.
-        app.onCreate();
+        grantPrivacy();
         ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
         // 20 seconds in the background starts nothing; 31 seconds on the same screen starts the
         // splash with isLifeShowAd set to true.
         assertNull(backToFrontAfter(screen, Duration.ofSeconds(20)));
         Intent splash = backToFrontAfter(screen, Duration.ofSeconds(31));
-        assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("isLifeShowAd", false));
+        assertIsLifeSplash(splash);
 
         // A splash screen opened with that intent finishes during setup.
         assertTrue(Robolectric.buildActivity(SplashAdActivity.class, splash).setup().get().isFinishing());
     }
+
+    @Test
+    public void shortTripsInTheBackgroundDoNotAddUpToTheSplash() {
+        grantPrivacy();
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // Each trip is timed on its own: two trips of 20 seconds, 40 seconds in all, start nothing.
+        assertNull(backToFrontAfter(screen, Duration.ofSeconds(20)));
+        assertNull(backToFrontAfter(screen, Duration.ofSeconds(20)));
+    }
+
+    @Test
+    public void everyLongTripInTheBackgroundShowsTheSplashAgain() {
+        grantPrivacy();
+        ActivityController<AboutUsActivity> screen = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        // The first splash is not shown only once: a second 31-second trip shows it again, and a
+        // short trip between them still starts nothing.
+        assertIsLifeSplash(backToFrontAfter(screen, Duration.ofSeconds(31)));
+        assertNull(backToFrontAfter(screen, Duration.ofSeconds(20)));
+        assertIsLifeSplash(backToFrontAfter(screen, Duration.ofSeconds(31)));
+    }
 }
